The StoryCell replay lambda accepts any defaults mask and hands it straight to StoryCell, even one that sets bits for parameters StoryCell does not have. A bad mask should be refused when the lambda is built, not replayed later.

The lambda stores every StoryCell argument and replays the call in invoke. Before the composer, StoryCell takes eleven parameters: state, story, thumbnailUri, isLong, the four Function3 callbacks, content, onClick and style. The changed flags go through updateChangedFlags after bit 0 is set. The defaults mask goes through nothing and is passed as the last argument exactly as stored. So the constructor accepts any int for $$default. A mask with bits at position 11 or above names no parameter. It is carried along silently until StoryCell reads it. The error then shows up at recomposition time, far from the place that built the lambda.

I want the check in the constructor rather than in invoke. The mask is final and never changes, so checking it once at construction catches the mistake where the lambda is made. It also keeps invoke a plain replay that runs on every recomposition. I do not want to trim the mask to the valid bits. That would quietly change which defaults StoryCell applies. Rejecting it outright is clearer. The limit goes into a private constant built from the parameter count, with a comment that ties eleven to the parameter list. The field comment on $$default must also say that only those bits are allowed. The header comment still holds, because a valid mask is still passed unchanged.

Take a mask of 0x400, which marks only style as defaulted. It is accepted today and is still accepted, because 0x400 lies inside 0x7FF. A mask of 0x800 is stored today and replayed into StoryCell as is. After the change, the constructor throws IllegalArgumentException with the message "defaults mask 800 sets bits beyond the 11 StoryCell parameters". A mask of -1 is also accepted today and is rejected after the change. A mask of 0 is unaffected.

Tests should cover three cases. A mask of 0x7FF builds and replays with that value as the last argument. Masks of 0x800 and -1 throw from the constructor. The $$changed value still reaches updateChangedFlags with bit 0 set. If StoryCell ever gains or loses a parameter, the constant has to follow it.

@@ -25,7 +25,14 @@
 public final class StoryCellLambda implements Function2 {
     public final int $$changed;
     /**
+     * Bits of $$default that can name a StoryCell parameter, one per parameter from state through
+     * style; StoryCell takes eleven such parameters before the composer.
+     */
+    private static final int DEFAULT_MASK_BITS = (1 << 11) - 1;
+
+    /**
      * The mask passed as the final StoryCell argument, without going through updateChangedFlags.
+     * Only the bits in DEFAULT_MASK_BITS may be set; the constructor rejects any other mask.
      */
     public final int $$default;
     public final PaddingValues $state;
@@ -44,6 +51,11 @@
      * The four callbacks are typed Function3, not Function1, and are passed to StoryCell as they are.
      */
     public StoryCellLambda(PaddingValues mutableState, StoryModel storyModel, Uri uri, boolean z, Function3 function1, Function3 function12, Function3 function13, Function3 function14, Function2 function2, Function1 function15, Brush storyCellStyle, int i, int i2) {
+        // A defaults mask may only mark the eleven StoryCell parameters; refuse anything else here
+        // instead of replaying it into StoryCell on recomposition.
+        if ((i2 & ~DEFAULT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("defaults mask " + Integer.toHexString(i2) + " sets bits beyond the 11 StoryCell parameters");
+        }
         this.$state = mutableState;
         this.$story = storyModel;
         this.$thumbnailUri = uri;
